The presentation's default text style can only report font size and left margin for the first paragraph level, so deeper levels cannot get their own defaults. Make both available for any level. Where the style lacks a level, the first included, return 1800 and 0 instead of failing.

Both queries look up the literal a:lvl1pPr, so a caller laying out a second or third level paragraph has no numeric query to ask. Take a default text style whose a:lvl1pPr has marL 0 and sz 1800, and whose a:lvl2pPr has marL 457200 and sz 1600. Today the only answers on offer are 1800 and 0. With a level argument, level 2 gives 1600 and 457200, while level 1 still gives 1800 and 0.

I add one query for the size and one for the margin, each taking the level as a number and building the element name from it. The importer calls the two lvl1pPr methods, so they keep their names and signatures and simply ask for level 1. Writing a separate method per level would repeat the same lookup many times over. Having callers pass the element name would leave each of them to assemble a:lvl2pPr and the like. Numbering starts at 1 so that it matches the element names; a caller that counts levels from zero has to add one.

A style that defines only some levels is an ordinary input here, so a missing level needs an answer. The size query already returns 1800 when its level element is absent. The margin query instead dereferences the lookup result, so an absent a:lvl1pPr ends in a NullPointerException. I make it return 0, the value its comment already gives for a missing marL. Because level 1 goes through the same code, the existing margin method stops throwing in that case too, which is a change callers can notice. A level number with no matching element, such as 0, gets the same fallbacks.

Parsing stays as it is, so a marL that is not an integer still throws from parseInt. The class comment says these queries read lvl1pPr, so it needs rewording. Tests should pin down differing values at levels 1 and 2, agreement between the old methods and level 1, and the 1800 and 0 fallbacks for a level that is absent, including level 1.

@@ -4,7 +4,8 @@
  * addShape registers each shape in the list that changeState last selected (master, layout or
  * slide), and it always also adds the shape to allShapes. The copy constructor shares every
  * collection and XML part with its source instead of copying them, so changes made through either
- * object show in both. The default text style queries read lvl1pPr and fall back to fixed values.
+ * object show in both. The default font size and margin queries read one paragraph level of the
+ * default text style and fall back to fixed values.
  */
 package net.evsavo.document.element.ppt;
 
@@ -214,9 +215,17 @@
 	 */
 	public int get_defaultTextStyle_lvl1pPr_defaultFontSize()
 	{
-		// A missing a:lvl1pPr, a:defRPr or sz attribute falls back to 1800.
+		return get_defaultTextStyle_defaultFontSize(1);
+	}
+
+	/**
+	 * Levels count from 1, so level 2 reads a:lvl2pPr.
+	 */
+	public int get_defaultTextStyle_defaultFontSize(int level)
+	{
+		// A missing level element, a:defRPr or sz attribute falls back to 1800.
 		// DrawingML sizes are in hundredths of a point, so 1800 is 18 pt.
-		XmlElement el = defaultTextStyle.getFirstDescendent("a:lvl1pPr");
+		XmlElement el = defaultTextStyle.getFirstDescendent("a:lvl"+level+"pPr");
 		if (el==null)
 			return 1800;
 		el = el.getFirstDescendent("a:defRPr");		
@@ -233,11 +242,21 @@
 	}
 	
 	/**
-	 * Expects a:lvl1pPr to exist. A missing marL attribute gives 0.
+	 * A missing a:lvl1pPr or marL attribute gives 0.
 	 */
 	public int get_defaultTextStyle_lvl1pPr_marL()
 	{
-		XmlElement el = defaultTextStyle.getFirstDescendent("a:lvl1pPr");
+		return get_defaultTextStyle_marL(1);
+	}
+
+	/**
+	 * Levels count from 1. A missing level element or marL attribute gives 0.
+	 */
+	public int get_defaultTextStyle_marL(int level)
+	{
+		XmlElement el = defaultTextStyle.getFirstDescendent("a:lvl"+level+"pPr");
+		if (el==null)
+			return 0;
 		XmlAttribute at = el.getAttribute("marL");
 		if (at!=null)
 		{
